The X12 pre-parsing path only checks that separators can be found, then accepts every segment as it comes. Lines whose segment ID is missing, too long, starts with a digit or holds other characters, and lines over the length limit, pass without notice. The older path had these checks, but it is no longer used. X12 pre-parsing should report such lines, with their errors and line numbers, in the invalid lines of the result. When most lines are invalid, the input should no longer count as valid EDI. The sanitized output and segment count stay as they are.

Today preParseX12EdiNew does three things. It parses the ISA header, or probes for a delimiter when there is none. It marks the result valid once separators are known. Then it splits the text on the segment terminator and rebuilds a cleaned string, one segment per line. Inside the loop the only judgement it makes is whether a non-blank segment contains the element separator, and that only decides whether segmentCount goes up. It never adds anything to results.invalidLines(). So a caller reading the invalid lines of an X12 result always gets an empty list, however odd the segments are.

The checks that would catch bad segments already exist in parseEdiLine, used by the older preParseX12Edi. That method looks at the text before the first element separator and treats it as the segment ID. It reports a blank ID as "Line without a segment ID" and an ID longer than three characters as too long. It reports an ID whose first character is not a letter, and otherwise one that is not alphanumeric. A line longer than 3000 characters gets "Line is too long". The old path also had a whole-file verdict. When the line count divided by the number of invalid lines, in integer division, came out below 3, it put a summary error at index 0 of the first invalid line. Both methods carry a note saying they can go if unused, which suggests the new path replaced them but dropped the validation with the old body.

I want the new path to run those same checks, not a second copy of them. So I will pull the segment ID and length checks out of parseEdiLine into a private validateSegmentLine(ParsedLine, String, EdiSeparators). Both parseEdiLine and the new loop will call it. The warning on the console logger about a missing element separator stays in parseEdiLine only. In the new loop that condition already decides whether a segment is counted, and logging it per segment for every file would be noise. The limits become named constants: MAX_SEGMENT_ID_LENGTH at 3 and MAX_SEGMENT_LENGTH at 3000. The integer-division verdict moves into a small static hasTooManyInvalidLines. The summary text becomes a constant, so the old path and the new one say exactly the same thing.

I thought about simply calling parseEdiLine from the new loop. It does the strip, the line-break removal, the checks and the terminator push, so it seemed to fit. But it logs per line, and its callers go through the deprecated preParseX12Edi. Splitting out only the checks keeps the new loop's own handling of the line in place, including its rule for counting segments. The sanitized string therefore comes out character for character as before. I also thought about removing the two old methods, since their comments invite it. They are not part of what this change needs, though, and they stay; parseEdiLine just becomes shorter.

Where the checks run in the new loop matters. The segment text has already been stripped and its inner line breaks removed. The check must see it before the terminator is pushed, just as parseEdiLine measured the line before appendToLine. Otherwise the 3000 limit would shift by one character and the ID of a segment with no element separator would include the terminator. So I keep the pre-terminator text in a local, push the terminator, and build the ParsedLine from the final line. That way the reported line matches what appears in the output. The checks then run against the kept text.

Line numbers follow the old convention. A counter starts at 0 and goes up only for non-blank segments. The empty tokens that splitPreserveAllTokens keeps between adjacent terminators do not shift the numbering. This counter is separate from segmentCount. A segment without an element separator is not counted as a segment, but it is still a line and still numbered. It can also be invalid: for "GARBAGE" the text before the separator is the whole line, so it is reported as a segment ID that is too long.

The whole-file verdict runs after the loop. If hasTooManyInvalidLines says so, the summary error goes to index 0 of the first invalid line's errors, and results.isEdiValid(false) is set. I will not copy the old path's step of clearing the buffer. The task keeps the sanitized output and the segment count unchanged, and whoever consumes the result can decide what to do with a file that has been rejected. This verdict is the one change in behaviour beyond the invalid lines: a file that today comes back valid can now come back invalid.

The first example has ten non-blank segments, one of them "12X*A". The segment after it is "ST*850*0001". Today the result is valid, segmentCount is 10, because "12X*A" contains the separator, and the invalid lines are empty. With the new lines the result stays valid and segmentCount stays 10. The invalid lines hold one ParsedLine whose line is "12X*A~", with the error "Segment ID does not start with a letter: '12X'". The verdict does not fire, because 10 / 1 is 10, not below 3.

The second example is text where the probe probably found something that looked like separators, though the content is mostly prose. Say there are four non-blank lines, two of them with IDs like "Hello world, this is" before the first separator. Today the result is valid with no invalid lines. With the new lines both are reported with "Segment ID is too long". Since 4 / 2 is 2, below 3, the first of them gets the summary error at index 0, and isEdiValid becomes false. The sanitized string and segmentCount are still filled in.

Some edge cases. If there are no invalid lines, hasTooManyInvalidLines returns false before dividing, so there is no division by zero; the old condition guarded this with isEmpty the same way. If no separators are found, the early return is untouched. That result is still invalid, with the raw text and no separators or segment count, and it carries no invalid lines either. An ISA segment passes, since "ISA" is three letters. The threshold keeps the old integer-division behaviour. Ten lines with four invalid give 2 and fail. Ten lines with three invalid give 3 and pass. I keep this exact rule rather than a fraction, so the two paths agree.

Callers on the NCPDP path see nothing new, and neither do callers that only read the sanitized string, separators or segment count. The only difference is that invalid lines can now be present for X12 input. Callers that only look at isEdiValid might start seeing false for inputs that are mostly junk, which is the point. The public Javadoc of preParseEdi should say that bad segments are reported and that the verdict can mark input invalid.

Tests should pin down several things. A well-formed interchange gives no invalid lines and is valid. A single bad segment is reported with the right line number and message, while segmentCount and the output are unchanged. A segment wrapped over two lines is checked as one line. A segment of exactly 3000 characters passes and one of 3001 fails. A file with four lines, two of them bad, is marked invalid and has the summary first in the first invalid line's errors. A test should also confirm that blank tokens between doubled terminators do not move the line numbers.

Comment upkeep is small. The comment in parseEdiLine about measuring before the terminator stays there, above the call to the helper. The comment on the old verdict still describes the situation, and the index-0 comment is carried over to the new verdict. Nothing else in the file becomes untrue.

@@ -20,9 +20,24 @@
 @Slf4j
 public class EdiPreParser implements EdiConst, Loggers {
 
+    /** Longest segment ID accepted by the segment line checks. */
+    private static final int MAX_SEGMENT_ID_LENGTH = 3;
+
+    /** Longest segment, measured without its terminator, accepted by the segment line checks. */
+    private static final int MAX_SEGMENT_LENGTH = 3000;
+
+    /** The input counts as not EDI when there are fewer lines than this per invalid line. */
+    private static final int MIN_LINES_PER_INVALID_LINE = 3;
+
+    private static final String TOO_MANY_ERRORS_MESSAGE =
+            "Too many EDI parsing errors, make sure your file is a text file in X12 EDI format";
+
     /**
      * Probe/scan the file for some "lines" that look like EDI; set EDI parsing settings based off of these useful
      * findings;
+     * <p>
+     * Segments with a malformed segment ID or an excessive length are reported in the invalid lines of the result;
+     * when too many lines are invalid, the input is marked as not valid EDI.
      */
     public EdiPreParsingResults preParseEdi(String ediText) {
         return preParseEdi(ediText, InputStandardType.EDI);
@@ -93,6 +108,8 @@
         ediText = StringUtils.strip(ediText, " ");
 
         int segmentCount = 0;
+        // Numbers the non-blank lines, counted or not, for the invalid line reports.
+        int lineCount = 0;
         // Tokens do not contain the terminator, so it is re-appended below. Empty tokens between
         // adjacent terminators are kept.
         final var segmentStrings = StringUtils.splitPreserveAllTokens(ediText, ediSeparators.segmentTerminator());
@@ -103,15 +120,25 @@
             // becomes one line.
             ediLine = ediLine.replaceAll("\\R", "");
             if (StringUtils.isNotBlank(ediLine)) {
+                // The checks see the segment without its terminator, so the length limit and the
+                // segment ID never include it.
+                final var checkedText = ediLine;
                 if (!ediLine.endsWith(ediSeparators.segmentTerminator())) {
                     // push the terminator since structure seems to be valid
                     ediLine += ediSeparators.segmentTerminator();
                 }
+                final var parsedLine = new ParsedLine(ediLine, lineCount);
+                validateSegmentLine(parsedLine, checkedText, ediSeparators);
+                if (!parsedLine.parsingErrors().isEmpty()) {
+                    // The line stays in the output; it is only reported.
+                    results.invalidLines().add(parsedLine);
+                }
                 // Segments without an element separator stay in the output but are not counted.
                 if (StringUtils.contains(ediLine, ediSeparators.elementSeparator())) {
                     segmentCount++;
                 }
                 // else don't increase count for line without element separator
+                lineCount++;
             }
 
             // keep processed line for the output
@@ -119,6 +146,13 @@
                 buf.append("\n");
             }
             buf.append(ediLine);
+        }
+        // Mostly invalid lines mean the text only happened to contain separator-like characters; the
+        // output stays as it is, but the input is no longer reported as valid EDI.
+        if (hasTooManyInvalidLines(lineCount, results.invalidLines().size())) {
+            // Index 0 puts the summary ahead of that line's own errors.
+            results.invalidLines().get(0).parsingErrors().add(0, new ParsingError(TOO_MANY_ERRORS_MESSAGE));
+            results.isEdiValid(false);
         }
         return results
                 .sanitizedEdiString(StringUtils.strip(buf.toString()))
@@ -175,10 +209,10 @@
         }
 
         // In case of invalid type we might end up with the whole file being counted as invalid lines
-        if (!results.invalidLines().isEmpty() && (lineCount / results.invalidLines().size() < 3)) {
+        if (hasTooManyInvalidLines(lineCount, results.invalidLines().size())) {
             parsedLine = results.invalidLines().get(0);
             // Index 0 puts the summary ahead of that line's own errors.
-            parsedLine.parsingErrors().add(0, new ParsingError("Too many EDI parsing errors, make sure your file is a text file in X12 EDI format"));
+            parsedLine.parsingErrors().add(0, new ParsingError(TOO_MANY_ERRORS_MESSAGE));
             buf = new StringBuilder();
         }
 
@@ -200,32 +234,8 @@
             if (!StringUtils.contains(ediLine, eltSep)) {
                 ediConsoleLogger.warn("This line does not contain the EDI element separator '{}'", eltSep);
             }
-            // Check if line starts with a segment ID:
-            // Segment ID length should be 2-3 chars; ID start with a letter;
-            // Then the element separator should follow after segment id
-            final var segName = StringUtils.substringBefore(ediLine, eltSep);
-            if (StringUtils.isBlank(segName)) {
-                parsedLine.addError("Line without a segment ID");
-            } else {
-                // We allow only shorter segment ids, but also we don't know segment terminator, so it might be
-                // included here or not...
-                if (StringUtils.length(segName) > 3) {
-                    parsedLine.addError("Segment ID is too long: '%s'", segName);
-                }
-                final var firstChar = StringUtils.left(ediLine, 1);
-                if (!StringUtils.isAlpha(firstChar)) {
-                    // A line not starting with a letter reports only this error, not the
-                    // alphanumeric check too.
-                    parsedLine.addError("Segment ID does not start with a letter: '%s'", segName);
-                } else if (!StringUtils.isAlphanumeric(segName)) {
-                    parsedLine.addError("Segment ID can contain only letters and digits: '%s'", segName);
-                }
-            }
-
             // Measured before the terminator is appended below.
-            if (ediLine.length() > 3000) {
-                parsedLine.addError("Line is too long");
-            }
+            validateSegmentLine(parsedLine, ediLine, ediSeparators);
 
             if (!ediLine.endsWith(ediSeparators.segmentTerminator())) {
                 // TODO: when fully remove/deprecate the old logic, we should reconsider how errors are handled
@@ -236,4 +246,44 @@
         }
         return parsedLine;
     }
+
+    /**
+     * Adds an error to the parsed line for each problem found in the segment ID or the length of the given
+     * segment text, which is expected without its terminator.
+     */
+    private void validateSegmentLine(ParsedLine parsedLine, String ediLine, EdiSeparators ediSeparators) {
+        // Check if line starts with a segment ID:
+        // Segment ID length should be 2-3 chars; ID start with a letter;
+        // Then the element separator should follow after segment id
+        final var segName = StringUtils.substringBefore(ediLine, ediSeparators.elementSeparator());
+        if (StringUtils.isBlank(segName)) {
+            parsedLine.addError("Line without a segment ID");
+        } else {
+            // We allow only shorter segment ids, but also we don't know segment terminator, so it might be
+            // included here or not...
+            if (StringUtils.length(segName) > MAX_SEGMENT_ID_LENGTH) {
+                parsedLine.addError("Segment ID is too long: '%s'", segName);
+            }
+            final var firstChar = StringUtils.left(ediLine, 1);
+            if (!StringUtils.isAlpha(firstChar)) {
+                // A line not starting with a letter reports only this error, not the
+                // alphanumeric check too.
+                parsedLine.addError("Segment ID does not start with a letter: '%s'", segName);
+            } else if (!StringUtils.isAlphanumeric(segName)) {
+                parsedLine.addError("Segment ID can contain only letters and digits: '%s'", segName);
+            }
+        }
+
+        if (ediLine.length() > MAX_SEGMENT_LENGTH) {
+            parsedLine.addError("Line is too long");
+        }
+    }
+
+    /**
+     * True when invalid lines make up so much of the input that it is probably not EDI at all; uses integer
+     * division, so 10 lines with 4 invalid fail while 10 lines with 3 invalid pass.
+     */
+    private static boolean hasTooManyInvalidLines(int lineCount, int invalidLineCount) {
+        return invalidLineCount > 0 && lineCount / invalidLineCount < MIN_LINES_PER_INVALID_LINE;
+    }
 }
